Feed loads and refreshes can overlap. Every refresh request starts its own helper at once, even while another is still working, and loadFeeds can run several times in parallel against the same page counters, so tab contents and page numbers can end up inconsistent.

Refreshes should run one at a time. Requests made during a refresh should lead to a single follow-up for the tab that is then current, and that follow-up must be forced if any waiting request was forced. Feed loads should also take turns, with a later loadFeeds caller waiting for the earlier one. The existing entry points keep their signatures.

Today refreshCurrentTab launches a coroutine that runs TabLoadingToggle, and refreshAll launches one that runs RefreshOrchestrator with true. Neither checks whether an earlier refresh is still working. All of these coroutines live in the same viewModelScope and receive the same view model, so every extra call adds another helper acting on the same state.

loadFeeds has the same gap one level down. It moves to N_2.a and runs FeedsLoader there, but nothing stops a second call from entering while the first is suspended. ResetJob, RefreshJob and RefreshOrchestrator all call it, and init starts resetJob as soon as the view model exists, so a refresh soon after opening the screen can overlap with the initial load. tabCounts is a plain linked map holding the next page number per tab. FeedsLoader probably reads and advances it, in which case two overlapping loads can both start from 0 for NEARBY and then both write the result.

I want two separate guarantees, because the two problems sit at different levels. Loads must take turns regardless of which helper asks, and that belongs in loadFeeds. Refreshes must also take turns as whole operations, since a refresh helper does more than load: the comment on loadFeeds says that callers update flags afterwards. If only the loads were serialised, two refresh helpers could still interleave those flag updates.

For loads, a Mutex around the withContext call is enough. withContext returns only after its block and any child coroutines have completed, so the lock covers work that FeedsLoader might launch in the scope it receives. withLock releases on failure and on cancellation, so a failed load does not block the next one. Mutex is not reentrant, so FeedsLoader must not call loadFeeds itself. I expect that it does not, but this has to be checked.

For refreshes, the obvious alternative is to cancel the running job and start a new one. I reject it because a helper cancelled inside loadFeeds would skip the flag updates that follow, and a loading indicator could stay on. Ignoring requests while one is running is no better: a forced refresh would be lost whenever a plain one was in progress, and so would a refresh requested after switching tabs. Reusing the Mutex pattern for whole refreshes would lose nothing, but four quick requests would become four full refreshes in a row.

So refresh requests go into a channel, and one coroutine started in init works through it. When it takes a request, it also takes everything else that is waiting and keeps the strongest, using the enum order in which FORCED comes after PLAIN. Merging them is sound because both kinds target the current tab, as the comment on refreshAll says for the forced one. The channel is unlimited rather than conflated on purpose: a conflated channel keeps only the latest element, so a plain request arriving after a forced one would erase it. A channel also accepts requests from any thread, which saves me from guarding a pending field by hand.

Take four calls made while nothing else is running: refreshCurrentTab, and then, before that refresh finishes, refreshCurrentTab twice more and refreshAll once. Under the present code this starts three TabLoadingToggle helpers and one RefreshOrchestrator, all active together. Under the new code the first TabLoadingToggle runs alone. The remaining PLAIN, PLAIN and FORCED requests then collapse into FORCED, and a single RefreshOrchestrator with true follows. A lone refreshCurrentTab call still leads to exactly one TabLoadingToggle, and a lone refreshAll call to one RefreshOrchestrator.

Running one refresh at a time requires knowing when it has finished. Each helper is handed a CoroutineScope and may launch children in it, so I wrap the call in coroutineScope, which waits for them. This relies on both helpers completing; one that collected a flow forever would block every later refresh, so that needs checking in TabLoadingToggle and RefreshOrchestrator. StartupJob stays outside the queue for this reason, since it may well be long-lived. A queued request also acts on the tab that is current when it starts, not the one that was current when it was made, which I think is what the user wants to see.

Two failure cases deserve a thought. If a refresh helper throws, the exception leaves the queue's coroutine uncaught, just as it leaves the launched coroutine uncaught today. The default on Android is to end the process, so I add no catch that would hide it, although an app-wide handler that swallows exceptions would leave the queue stopped. After the view model is cleared, a late request merely sits in the channel, where today launch on the cancelled scope does nothing.

Callers need no changes: loadFeeds keeps its inferred result, and ViewModelCallback still reaches refreshAll through the companion. Tests should hold the first refresh open, send a mix of plain and forced requests, and check that exactly one forced refresh follows, including when the forced request comes before a plain one. Another test should start two loadFeeds calls and check that the second FeedsLoader begins only after the first has returned, and also after the first has failed.

@@ -13,9 +13,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import h9.N_2
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -55,9 +59,15 @@
         FeedTab.MINE to 0,
     )
 
+    // Held while FeedsLoader runs, so that loads take turns on the lists and page counters
+    private val loadMutex = Mutex()
+
+    // Unlimited, because a conflated channel could replace a forced request with a plain one
+    private val refreshRequests = Channel<RefreshRequest>(Channel.UNLIMITED)
+
     /**
-     * Both startup coroutines run concurrently in viewModelScope and are cancelled when the view
-     * model is cleared.
+     * The two startup coroutines and the one that works through refreshRequests run concurrently
+     * in viewModelScope and are cancelled when the view model is cleared.
      */
     init {
         viewModelScope.launch {
@@ -66,30 +76,63 @@
         viewModelScope.launch {
             resetJob(this@FeedsViewModel)
         }
+        viewModelScope.launch {
+            processRefreshRequests()
+        }
     }
 
     /**
      * Suspends until FeedsLoader has updated the list, so a caller's later flag updates come after
-     * it.
+     * it. Loads run one at a time, so a second caller first waits for the load in progress.
      */
-    suspend fun loadFeeds() = withContext(N_2.a) {
-        FeedsLoader(this@FeedsViewModel).invoke(this)
-    }
-
-    fun refreshCurrentTab() {
-        viewModelScope.launch {
-            TabLoadingToggle(this@FeedsViewModel).invoke(this)
+    suspend fun loadFeeds() = loadMutex.withLock {
+        withContext(N_2.a) {
+            FeedsLoader(this@FeedsViewModel).invoke(this)
         }
     }
 
-    companion object {
-        /**
-         * Takes the view model explicitly and starts a forced refresh of the current tab.
-         */
-        fun refreshAll(viewModel: FeedsViewModel) {
-            viewModel.viewModelScope.launch {
-                RefreshOrchestrator(viewModel, true).invoke(this)
+    /**
+     * Refreshes the current tab, after the running refresh if there is one.
+     */
+    fun refreshCurrentTab() {
+        refreshRequests.trySend(RefreshRequest.PLAIN)
+    }
+
+    /**
+     * Runs one refresh at a time. Requests that are waiting together become a single refresh,
+     * which is forced if any of them was.
+     */
+    private suspend fun processRefreshRequests() {
+        for (request in refreshRequests) {
+            var strongest = request
+            while (true) {
+                val waiting = refreshRequests.tryReceive().getOrNull() ?: break
+                strongest = maxOf(strongest, waiting)
+            }
+            runRefresh(strongest)
+        }
+    }
+
+    // coroutineScope also waits for anything the helper launches in the scope it receives
+    private suspend fun runRefresh(request: RefreshRequest) {
+        coroutineScope {
+            when (request) {
+                RefreshRequest.PLAIN -> TabLoadingToggle(this@FeedsViewModel).invoke(this)
+                RefreshRequest.FORCED -> RefreshOrchestrator(this@FeedsViewModel, true).invoke(this)
             }
         }
     }
+
+    // Ordered from weakest to strongest
+    private enum class RefreshRequest { PLAIN, FORCED }
+
+    companion object {
+        /**
+         * Takes the view model explicitly and requests a forced refresh of the current tab. It
+         * runs after the refresh in progress and absorbs any others still waiting.
+         */
+        fun refreshAll(viewModel: FeedsViewModel) {
+            viewModel.refreshRequests.trySend(RefreshRequest.FORCED)
+        }
+    }
 }
